When the report title consists only of spaces, the form takes it as a real title and gives back those spaces, so the heading is effectively blank. Such a title should yield the localized default, as an empty one does. Titles containing text must come back exactly as entered.

getTitle decides between the user's title and the default by asking whether getReportTitle is empty. That test only recognises a string of length zero. A title field holding a few stray spaces passes as an override, so the method returns the spaces and never reaches getDefaultTitle. The intent is clear from the method itself: the default exists for when the user has supplied nothing usable, and whitespace is nothing usable as a heading.

The remedy belongs in the condition here. I could clean the title where it is stored, but that would alter what the user typed, and getTitle would still depend on every writer having done so. Trimming only for the comparison leaves the stored value alone. I also don't want to return the trimmed string: someone may pad a title on purpose, and stripping that padding would be a second change in behaviour that nobody needs. Reading the title once into a local makes it plain that the value tested is the value returned.

With a title of three spaces, the present check sees a non-empty string and returns the three spaces; with the new check the trimmed form is empty, so the result is getDefaultTitle. With "  Returns May ", both versions return the string with its padding intact. The empty string goes to the default before and after. I use trim because it works on any Java level; it removes ordinary spaces, tabs and line breaks, but not a non-breaking or full-width space, so a title made only of those still counts as entered. That is an acceptable limit for this fix.

The only difference a caller can notice is the default appearing in place of a blank title. Two comments describe the rule as non-empty, one at the top of the file and one inside the method, and both become wrong, so they have to follow. A test should pin down the empty, spaces-only and tab-only titles giving the default, and a padded title coming back unaltered.

@@ -1,8 +1,9 @@
 /*
  * Stores the print settings for one report form. The constructor registers two sort fields. The
- * title is the user-entered report title when it is non-empty, and otherwise a localized default
- * looked up by message key in the report's language. The rest of the class is boolean switches and
- * two free-text settings with fixed starting values, each read and written only through its getter
+ * title is the user-entered report title when it holds more than whitespace, and otherwise a
+ * localized default looked up by message key in the report's language. The rest of the class is
+ * boolean switches and two free-text settings with fixed starting values, each read and written
+ * only through its getter
  * and setter. Nothing in this class acts on the switches.
  */
 package com.zaldator.erp.trdg.share.data.ireport.pret;
@@ -39,10 +40,12 @@
 
     @Override
     public String getTitle() {
-        // Any non-empty report title overrides the default. An empty one such as "" falls through
-        // to getDefaultTitle.
-        if (!getReportTitle().isEmpty()) {
-            return getReportTitle();
+        // A report title with any text in it overrides the default. An empty one such as "", or
+        // one made only of whitespace such as "  ", falls through to getDefaultTitle. Trimming is
+        // for the check alone: a title with text is returned exactly as entered, padding included.
+        String reportTitle = getReportTitle();
+        if (!reportTitle.trim().isEmpty()) {
+            return reportTitle;
         }
         return getDefaultTitle();
     }
